When the user picks a single day in the calendar dialog, the code that opened it never hears of the pick. Let that code optionally be told which day was picked, as it happens. Anyone who does not ask for this, and the plan-dates result, must be unaffected.

CalendarDialog already receives single-day picks: OnCalendarSelectSingeDay is called with the chosen Calendar. Its body is empty, though, and its comment says that such picks change nothing. The day arrives and is dropped, so an owner that wants to react to it, for instance by showing that day's details, has no way to do so. The only outward listener field next to the dialog's state is planDatesListener, which is about plan dates and not about individual picks.

I want a second, optional listener with one method that takes the picked day. Adding a method to OnSelectPlanDates looks shorter, but AddPlanDialog and PlanDetailPresenter both use that interface and pass themselves to setPlanDatesListener, so a new abstract method would break them. Writing the pick into startDate and endDate is the other temptation. I avoid it because the view may well report single days while a range is being edited too, and overwriting the range then would corrupt what the user has built. Whether it does so still has to be checked in CalendarView; forwarding the pick is safe either way.

Suppose the calendar reports 5 March. At present the callback returns without doing anything, and the owner learns nothing. With a listener set, its onSingleDaySelected receives that same Calendar object once, immediately, and the dialog stays open because the callback does not dismiss it. With no listener set, the field is null and the pick is ignored just as it is now. Two picks in a row, 5 March and then 9 March, give two calls in that order.

The comment on the callback has to change, since a pick is now passed on, but it should still say that the dialog's own dates are left alone. A test should pin down that the listener gets the exact day passed in, that a pick without a listener does nothing, and that startDate, endDate, selectedDates and cancelDates are the same before and after a pick.

@@ -37,6 +37,7 @@
     private Calendar startDate,endDate;
     private int currentMonth,currentYear;
     private OnSelectPlanDates planDatesListener;
+    private OnSelectSingleDay singleDayListener;
     /**
      * selectedDates is the range minus the cancelled days; it is the list that is counted on
      * screen and reported on completion.
@@ -220,10 +221,25 @@
     }
 
     /**
-     * Single-day picks change nothing here; only range callbacks update the dialog's state.
+     * 设置单日选择的监听器
+     * @param listener OnSelectSingleDay监听器
+     */
+    public void setSingleDayListener(OnSelectSingleDay listener) {
+        singleDayListener = listener;
+    }
+
+    public interface OnSelectSingleDay{
+        void onSingleDaySelected(Calendar calendar);
+    }
+
+    /**
+     * Single-day picks are only passed on to the single-day listener, if there is one; the
+     * dialog's own dates are updated by range callbacks alone.
      */
     @Override
     public void OnCalendarSelectSingeDay(Calendar calendar) {
-
+        if (singleDayListener != null) {
+            singleDayListener.onSingleDaySelected(calendar);
+        }
     }
 }
